Let users take back a single-choice property value. Once a value is picked in the ads filter or in the create-ad form, a reset does nothing: the caption stays in the field and the value stays in the search or in the ad request. The only way out is to pick another value, so a property chosen by mistake can never go back to being unset. On reset, the field should become blank and that property's recorded value should be gone from whichever model it was written to. Picking values must keep working as it does now.

onReset has an empty body, so a reset reaches this listener and has no effect. onModelUpdated, by contrast, does two things on a pick: it shows the option's caption in the view, and, unless changeAdPropertiesCmd or its list is null in the create-ad form, it records the value in a model. Nothing undoes either of them. A user can exchange one value for another, but cannot return the property to having no value.

This matters differently in the two models. In the filter, a leftover entry in searchProperties probably keeps narrowing the results by a property the user no longer cares about. In the create-ad form, a leftover entry in adProperties probably goes out with the request and describes the ad wrongly. In both cases the user has no means of correcting it from this field.

A reset therefore has to mirror a pick: blank the view, then remove the entry from the same list that the pick wrote to. The value of index already decides which list that is. For 0, context is cast to FilterAdsFragment and the list is mainViewModel.searchProperties. For anything else, context is cast to CreateAdsActivity and the list is the adProperties of changeAdPropertiesCmd. onReset has to branch on index in exactly the same way.

The lists and the lookups are currently written out inside onModelUpdated. I could copy those expressions into onReset, but then the rule for finding a property's entry would exist twice for each model. If one copy changed later, a reset could miss the entry that a pick had written. I prefer two small private functions that return the lists and two that find the entry, with picks and resets both going through them.

Another way would be to keep the entry and write a neutral value into it, such as 0. I reject that because the code gives no sign that 0 means "not set". Property takes model.valuee.toInt(), and 0 may well be a legitimate choice. Before the first pick, the state is simply that no entry exists, so removing the entry is the faithful way back.

I also considered having the listener remember the entry it wrote and remove only that one. That fails when the entry was recorded before this listener was created, for example if the form is rebuilt while the model survives. The user would see a value and be unable to reset it. Looking the entry up by property id works whoever wrote it.

The lookup in the filter has a known limitation: it compares ids alone, so it can also hit a "from" or "to" range entry for the same property. A pick already overwrites the value of such an entry, and a reset will remove it if it is the first match. I keep the two consistent, because a reset that used a stricter rule than the pick could leave the picked value behind. The comment about this moves to the shared lookup and says that it applies to resets too.

Take the filter with an empty searchProperties and property 12. Picking an option with valuee "5" and caption "Five" gives one Property(12, null, 5) and the text "Five". A reset today leaves both as they are. With the new behaviour, the lookup finds that entry, the list becomes empty again and the view's text is blank. A later pick of "7" then finds nothing and appends Property(12, null, 7), just as a first pick would.

Now take the create-ad form with property 30 and an option whose itemID converts to 301. The pick adds an AdProperty with property id 30 and value id 301. Today that entry survives a reset, whereas afterwards it is taken out of adProperties. If the list also holds an entry for property 31, the lookup does not match it, so it stays where it is.

There are cases where a reset has nothing to remove. If no value was ever picked, the lookup returns null, the list is untouched and only the text is blanked. If changeAdPropertiesCmd or its list is null, picks already record nothing, and a reset likewise only clears the text. Blanking the text there is still right, because a pick shows the caption even when nothing can be recorded.

One small effect concerns order. Two picks in a row update the entry in place, but a reset followed by a pick appends a new entry at the end. With entries for 12 and then 20, resetting 12 and picking it again gives 20 and then 12. I think that is acceptable, since both models look entries up by id here, but I still have to check that nothing downstream depends on position.

The behaviour of picks has to stay put. The cast must still happen before the view is touched, so that a context of the wrong type throws ClassCastException without changing the text first. For that reason each branch fetches its list first, then sets the caption, then does the lookup. The reset functions follow the same sequence. The values written on an update and the arguments passed when appending do not change.

PropertyClickListener hands a PropertyValueListener to a SelectorListFragment, so the selector is probably what calls onReset when the user asks to clear the choice. I still need to confirm that it does so only on an explicit request and not, say, each time it opens, because the callback will now discard data. The constructor needs no new argument for any of this. The header comment does need correcting, since it says that all the other callbacks are empty.

Tests should pin down both models. For each one, a pick followed by a reset should leave no entry for the property and a blank text, while an entry for a different property survives. A reset without a pick should leave the list unchanged, and a reset with a null changeAdPropertiesCmd should not throw. A pick after a reset should produce exactly one entry, and two picks without a reset should still produce one entry holding the second value.

@@ -1,10 +1,13 @@
 /*
  * Writes a single-choice property value picked in a DisplayTypeInputLayout into one of two models,
+ * and takes it out again on reset,
  * with index deciding what context is. For index 0, context must be a FilterAdsFragment and the
  * value goes into searchProperties. For any other index, context must be a CreateAdsActivity and
  * the value goes into viewModel24's adProperties. Both paths show the caption, then update the
  * property's entry if one exists or append a new one, so repeated picks replace rather than pile
- * up. All other callbacks and the private helpers are empty.
+ * up. onReset blanks the view and removes the entry that a pick would have updated, so the
+ * property goes back to having no value. The remaining callbacks and the private item, category
+ * and location helpers are empty.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -69,32 +72,67 @@
 
     }
 
+    // Entries of the ads filter. A context of the wrong type throws ClassCastException here.
+    private fun searchProperties() = (context as FilterAdsFragment).mainViewModel.searchProperties
+
+    // Entries of the ad being created, or null when changeAdPropertiesCmd or its list is null.
+    // A context of the wrong type throws ClassCastException here as well.
+    private fun adProperties() =
+        (context as CreateAdsActivity).viewModel24.createAdRequest.changeAdPropertiesCmd?.adProperties
+
+    // Picks and resets share this lookup, so both act on the same entry. It matches on id alone,
+    // so it can also hit a "from" or "to" range entry for the same property.
+    private fun findSearchProperty(): Property? {
+        return searchProperties().find { it.id == propertyField.propertyId }
+    }
+
+    // The same for the create-ad form; null as well when there is no list to search.
+    private fun findAdProperty(): AdProperty? {
+        return adProperties()?.find { it.ID_Property == propertyField.propertyId }
+    }
+
+    private fun clearSearchProperty() {
+        val properties = searchProperties()
+        view.setText("")
+        val res = findSearchProperty()
+        if(res != null){
+            properties.remove(res)
+        }
+    }
+
+    private fun clearAdProperty() {
+        val properties = adProperties()
+        view.setText("")
+        val res = findAdProperty()
+        if(res != null){
+            properties?.remove(res)
+        }
+    }
+
     // index 0: context is the filter fragment; otherwise it is the create-ad activity
     override fun onModelUpdated(model: OptionItem) {
         when(index){
             0->{
-                // A context of the wrong type throws ClassCastException here or at the activity
-                // cast below.
-                val fragment = context as FilterAdsFragment
+                // Fetched before the caption is set, so a wrong context fails with the view untouched.
+                val properties = searchProperties()
                 view.setText(model.caption ?: "")
-                // The lookup matches on id alone, so it can also hit a "from" or "to" range entry
-                // for the same property. Example: with no other entries, picking 5 and then 7 for
-                // property 12 leaves one Property(12, null, 7).
-                val res = fragment.mainViewModel.searchProperties.find { it.id == propertyField.propertyId }
+                // Example: with no other entries, picking 5 and then 7 for property 12 leaves one
+                // Property(12, null, 7), and a reset after that leaves none.
+                val res = findSearchProperty()
                 if(res != null){
                     res.value = model.valuee.toInt()
                 }
                 else{
-                    fragment.mainViewModel.searchProperties.add(Property(propertyField.propertyId, null, model.valuee.toInt()))
+                    properties.add(Property(propertyField.propertyId, null, model.valuee.toInt()))
                 }
 
             }
             else->{
-                val activity = context as CreateAdsActivity
+                val properties = adProperties()
                 view.setText(model.caption ?: "")
-                // A null changeAdPropertiesCmd or list makes both this lookup and the add below
-                // no-ops, so nothing is recorded.
-                val res = activity.viewModel24.createAdRequest.changeAdPropertiesCmd?.adProperties?.find { it.ID_Property == propertyField.propertyId }
+                // Null properties make both this lookup and the add below no-ops, so nothing is
+                // recorded.
+                val res = findAdProperty()
                 if(res != null){
                     res.value = model.valuee
                     res.ID_PropertyValue = model.itemID.toInt()
@@ -105,14 +143,23 @@
                     res.validationEnum = propertyField.validationEnum
                 }
                 else{
-                    activity.viewModel24.createAdRequest.changeAdPropertiesCmd?.adProperties?.add(AdProperty(null, propertyField.propertyId, model.itemID.toInt(), model.valuee, propertyField.validationEnum))
+                    properties?.add(AdProperty(null, propertyField.propertyId, model.itemID.toInt(), model.valuee, propertyField.validationEnum))
                 }
             }
         }
     }
 
+    // Takes back what a pick did. With nothing recorded for the property, only the text is blanked.
+    // index chooses the model in the same way as in onModelUpdated.
     override fun onReset() {
-
+        when(index){
+            0->{
+                clearSearchProperty()
+            }
+            else->{
+                clearAdProperty()
+            }
+        }
     }
 
     override fun onItemSelected(item: Item) {
